Once the web side starts an update download, it cannot stop it. The pending call stays open until the download completes, and any further download request is refused as already in progress. The only other way out is the plugin being destroyed, and even then the download keeps running in Android's download manager.

The web side needs a way to cancel the update in progress. Cancelling should stop the system download, discard the partial file, settle the waiting call as cancelled and leave the plugin ready to start again. Cancelling when nothing is downloading should be harmless and report that nothing was cancelled.

Today `downloadAndInstall` moves the plugin out of idle by storing the enqueued id in `activeDownloadId`. It keeps the call alive in `activeCall` and registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. The plugin only goes back to idle through `clearReceiver`, which runs when enqueue fails, after `finishDownload` and in `handleOnDestroy`. While `activeDownloadId` is not -1, every new request is rejected with "Ya hay una actualización descargándose." On a slow network the user is therefore stuck waiting or has to leave the app. Even then the DownloadManager entry survives, as the teardown comment itself says.

What is missing is a second plugin method the web side can call to abort. I want it to reuse the existing shared state rather than track anything new. It captures the current id and pending call, resets the plugin through `clearReceiver`, removes the entry from DownloadManager and settles both calls. DownloadManager's `remove` stops a running download and deletes any partial or complete file. That also covers cleaning up the fixed-name APK, and nothing else has to touch the file.

The order matters. I clear the receiver before calling `remove`, because removal may produce a completion broadcast. If the receiver were still registered, that broadcast could reach `finishDownload`. That method would query an id that no longer exists and reject the call a second time with "Descarga no encontrada." Once `clearReceiver` has run, `activeDownloadId` is -1 and the receiver is unregistered, so nothing handles the broadcast. The id has to be copied into a local before `clearReceiver` resets it. The pending call is captured first for the same reason `finishDownload` does it.

I could have put the cancellation into `handleOnDestroy` as well, so teardown also removes the download. That would change current behaviour: the teardown comment explicitly says the download is left in DownloadManager, and that is not what this request asks for. So teardown stays as it is. An alternative design would make `downloadAndInstall` cancel any previous download instead of refusing. That silently changes the existing rejection, which callers may rely on, so an explicit method is cleaner.

Edge cases follow from the state. When `activeDownloadId` is -1, there is nothing to cancel, and the method resolves with `cancelled` false instead of rejecting. That keeps a "cancel" button idempotent on the web side. The DownloadManager service lookup can return null, as `downloadAndInstall` already guards against. In that case I still reset the plugin and settle the calls, but skip the removal. `remove` itself is wrapped so an unexpected failure there does not leave the web side without an answer. The pending call is null-checked like in `finishDownload`, although in practice it is set whenever an id is active.

Two examples. First, a download is enqueued, `activeDownloadId` is some positive id, and the web side calls `cancelDownload`. Now the original `downloadAndInstall` call is rejected with "La descarga de la actualización fue cancelada.", the cancel call resolves with `{ cancelled: true }`, and a follow-up `downloadAndInstall` with the official URL proceeds instead of being refused. Second, `cancelDownload` is called while idle. Now it resolves with `{ cancelled: false }` and changes nothing. Before this there was no such method, so both calls would fail on the web side as unimplemented.

The header comment describes the shared state and says `clearReceiver` resets it after every outcome. That still holds, but the comment should mention the new way out. The comment on the idle check should also say that cancelling frees it. Nothing in `finishDownload` or in the validation of `officialUri` changes. The registration of the plugin class stays the same, and the plugin name exposed to the web side is unchanged.

A test should pin down several things. Cancelling an active download rejects the pending call exactly once and resolves the cancel call with `cancelled` true. A later `downloadAndInstall` is accepted. A completion broadcast arriving after cancellation does not trigger a second settlement or start the installer. Cancelling while idle resolves with `cancelled` false and does not call into DownloadManager.

@@ -4,8 +4,9 @@
  * and refuses to overlap downloads. It then clears any earlier file, registers a completion
  * receiver, enqueues the request and keeps the call alive. When the matching completion broadcast
  * arrives, finishDownload checks the result, opens the installer through a FileProvider URI and
- * settles the call. activeDownloadId, activeCall and receiver are shared state, and clearReceiver
- * resets them after every outcome.
+ * settles the call. cancelDownload aborts the active download instead: it removes it from
+ * DownloadManager and rejects the waiting call. activeDownloadId, activeCall and receiver are
+ * shared state, and clearReceiver resets them after every outcome, cancellation included.
  */
 package mx.garmevel.app;
 
@@ -64,7 +65,8 @@
             call.reject("La actualización no proviene del servidor oficial de iVA&B.");
             return;
         }
-        // -1 means idle; any other value is the id of an enqueued download.
+        // -1 means idle; any other value is the id of an enqueued download until it finishes or
+        // cancelDownload is called.
         if (activeDownloadId != -1) {
             call.reject("Ya hay una actualización descargándose.");
             return;
@@ -135,6 +137,36 @@
             clearReceiver();
             call.reject("Android no pudo iniciar la descarga.");
         }
+    }
+
+    /**
+     * Cancels the download started by downloadAndInstall, if any. The pending call is rejected,
+     * the receiver is cleared and the download is removed from DownloadManager, which also
+     * deletes any partial file. Resolves with cancelled false when nothing was downloading.
+     */
+    @PluginMethod
+    public void cancelDownload(PluginCall call) {
+        JSObject result = new JSObject();
+        if (activeDownloadId == -1) {
+            result.put("cancelled", false);
+            call.resolve(result);
+            return;
+        }
+        long downloadId = activeDownloadId;
+        PluginCall pending = activeCall;
+        // The receiver is cleared first so a broadcast caused by the removal is not handled as a
+        // finished download.
+        clearReceiver();
+        DownloadManager manager =
+            (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager != null) {
+            try {
+                manager.remove(downloadId);
+            } catch (Exception ignored) {}
+        }
+        if (pending != null) pending.reject("La descarga de la actualización fue cancelada.");
+        result.put("cancelled", true);
+        call.resolve(result);
     }
 
     private void finishDownload(DownloadManager manager, File apk) {
